drawActor repeats the same two steps before nearly every element it draws: project the actor with Npc.notifyPosition at some height, then test the encoded client.screenX against -1. Seven copies of that step differ only in the height, and the overhead text block also re-decodes client.markCount eight times in a row to pick its slot. This makes the method hard to read. It also makes it easy for one element to drift out of step with the others. Please simplify the method while keeping exactly what it draws, queues and leaves in client's fields.

drawActor is built from a series of independent blocks: player icons, the player hint arrow, the NPC head icon, the NPC hint arrow, queued overhead text, the health bar and up to four hitmarks. Each block starts the same way. It calls Npc.notifyPosition(actor, height, (byte) 1) and then opens a guard of the form client.screenX * 1203851965 > -1. Only the height changes. Five of the seven uses pass 15 + actor.heightOffset * 490079561. The text block passes actor.heightOffset * 490079561 without the 15. The hitmarks pass actor.heightOffset * 490079561 / 2. The call is often split across two lines, so the real difference between blocks is buried among repeated multipliers.

The weakness is more than length. The "visible" test is written out seven times with the same scrambled constant, and nothing ties those copies together. If one of them were mistyped, that element would quietly draw at the wrong place or never draw, and nobody reading the method would notice. The height rule is the same for icons, hint arrows and the health bar, but it also lives in five separate expressions.

I plan to pull the pair into one static helper, projectActor(Actor actor, int height). It calls Npc.notifyPosition with the given height and the same (byte) 1 argument, then returns client.screenX * 1203851965 > -1. A second small helper, projectAboveHead(actor), passes 15 + actor.heightOffset * 490079561, because that exact height appears five times and names a real concept: the point above the head that icons and the health bar hang from. Each block's opening then reads as a single condition, and the height is visible at the call site for the two blocks that differ.

I considered going further and wrapping the decoded client.screenX and client.screenY in getters as well. Those reads appear many more times, so that would touch nearly every draw call in the method and roughly double the size of the change. The hitmarks also write to client.screenX and client.screenY in encoded form to nudge slots 1 to 3. A getter would sit awkwardly beside those in-place writes. I am leaving the coordinate reads as they are and limiting this to the projection step, which is the part that carries behaviour.

The overhead text block has a second, local duplication. Once the guard passes, it indexes eight parallel arrays, textWidths through textMessages, and each index is written as client.markCount * -784741625. I plan to read that once into a local slot at the top of the block. Java evaluates an array index before the right-hand side, so the original decodes markCount before calling Fonts.bold.measureWidth. Reading it one statement earlier gives the same slot, as long as measureWidth and the field reads on the right do not change markCount, which is almost certainly the case. The increment client.markCount -= 1726762313 stays after the stores, exactly as now.

Ordering has to be preserved wherever projection is combined with another test. In the text block the original calls notifyPosition unconditionally and then checks both screenX and the markCount capacity. I put projectActor as the left operand of the &&, so it still always runs, and the capacity test is evaluated only when the point is visible, as before. In every other block the helper call is the entire if condition, so the projection happens at the same moment as today.

As a worked example, take an actor whose heightOffset decodes to 100. Today the player icon, both hint arrows and the health bar project at 15 + 100 = 115, the overhead text at 100, and each live hitmark at 100 / 2 = 50. With the helpers, projectAboveHead passes 115, the text block passes 100 to projectActor, and the hitmark loop passes 50. The values match because the expressions are identical; they have only moved. For an odd decoded product such as 101, the hitmark height is still 101 / 2 = 50 under integer division, since the division is applied to the whole product in both versions.

The second example is the text slot. If markCount decodes to 3 and textCapacity decodes to something larger, the current code writes index 3 in all eight arrays and then steps markCount on. The new code computes slot = 3 once and writes index 3 in the same eight arrays, followed by the same step. If markCount already equals the capacity, both versions still project the actor but queue nothing.

Side effects on shared state stay as they are. Npc.notifyPosition is what sets client.screenX and client.screenY, so the helper must call it rather than compute anything itself. The hitmark loop keeps mutating client.screenX and client.screenY for slots 1 to 3 after projecting. Each iteration re-projects first, so the nudges never accumulate within one call. Whatever value is left in those fields when drawActor returns is the same as today. The helper returns a boolean and touches nothing else, so callers that pass in an actor and an index see no difference.

The edge cases follow from this. An NPC whose transform resolves to null still returns before any projection, and a player with isInteractive set still returns early. A hidden point, where screenX is -1 or below, still skips each element independently, because every block keeps its own call. The method's existing javadoc says each element projects before drawing and draws nothing while screenX is -1 or lower, and it remains accurate. The new helpers carry short javadocs stating the height rule and the visibility test.

Nothing outside the method needs to change. The helpers are new static members with names not used elsewhere in the class. drawActor keeps its signature, and the two draw calls from the menu code pass their arguments exactly as before. No packet, stored format or sprite index is affected.

A test should pin down, for a few heightOffset values, the heights passed to notifyPosition for each element: 15 plus the offset for icons, hint arrows and the health bar, the plain offset for text, and half the offset for hitmarks. It should also check that the text arrays are filled at the decoded markCount slot and that nothing is queued once markCount reaches textCapacity. Finally, it should confirm that a projected screenX of -1 suppresses every element while still calling notifyPosition.

@@ -190,6 +190,23 @@
 
 
 	/**
+	 * Projects the actor with Npc.notifyPosition at the given height and reports whether the
+	 * projected point can be drawn at, which drawActor treats as screenX above -1.
+	 */
+	static boolean projectActor(Actor actor, int height) {
+		Npc.notifyPosition(actor, height, (byte) 1);
+		return client.screenX * 1203851965 > -1;
+	}
+
+	/**
+	 * Projects the actor 15 units above its height offset, the point that icons, hint arrows and
+	 * the health bar are placed against.
+	 */
+	static boolean projectAboveHead(Actor actor) {
+		return projectActor(actor, 15 + actor.heightOffset * 490079561);
+	}
+
+	/**
 	 * Indices below playerCount are players, and higher indices are NPCs whose npcIndices slot is
 	 * index minus playerCount. Each element projects the actor with Npc.notifyPosition before it
 	 * draws, and draws nothing while screenX is -1 or lower.
@@ -221,8 +238,7 @@
 				}
 
 				if (player.idHash * -1255648999 != -1 || player.nameHash * -1476393761 != -1) {
-					Npc.notifyPosition(actor, 15 + actor.heightOffset * 490079561, (byte) 1);
-					if (client.screenX * 1203851965 > -1) {
+					if (projectAboveHead(actor)) {
 						if (player.idHash * -1255648999 != -1) {
 							PkIcons.sprites[player.idHash * -1255648999].draw(
 									x + client.screenX * 1203851965 - 12, y
@@ -243,9 +259,7 @@
 				// player's index matches hintArrowPlayer.
 				if (index >= 0 && client.hintArrowType * -1973852487 == 10
 						&& client.hintArrowPlayer * 1201216553 == client.playerIndices[index]) {
-					Npc.notifyPosition(actor, 15 + actor.heightOffset
-							* 490079561, (byte) 1);
-					if (client.screenX * 1203851965 > -1) {
+					if (projectAboveHead(actor)) {
 						MarkerSprites.hitIcons[1].draw(client.screenX
 								* 1203851965 + x - 12, y
 								+ client.screenY * -846934865 - offset);
@@ -260,9 +274,7 @@
 				// A negative or out-of-range icon index means the NPC has no head icon.
 				if (definition.ambientIntensity * 524790183 >= 0
 						&& definition.ambientIntensity * 524790183 < HeadIconSprites.sprites.length) {
-					Npc.notifyPosition(actor, 15 + actor.heightOffset
-							* 490079561, (byte) 1);
-					if (client.screenX * 1203851965 > -1) {
+					if (projectAboveHead(actor)) {
 						HeadIconSprites.sprites[definition.ambientIntensity
 								* 524790183].draw(client.screenX
 										* 1203851965 + x - 12, y
@@ -275,9 +287,7 @@
 				if (client.hintArrowType * -1973852487 == 1
 						&& client.npcIndices[index - client.playerCount * -287123121] == client.hintArrowNpc * 479407245
 						&& -1399128113 * client.loopTick % 20 < 10) {
-					Npc.notifyPosition(actor, 15 + actor.heightOffset
-							* 490079561, (byte) 1);
-					if (client.screenX * 1203851965 > -1) {
+					if (projectAboveHead(actor)) {
 						MarkerSprites.hitIcons[0].draw(x + client.screenX
 								* 1203851965 - 12, y
 								+ client.screenY * -846934865 - 28);
@@ -296,26 +306,21 @@
 					|| client.publicChatMode * -1477014513 == 1
 					&& SocialList.containsName(((Player) actor).name,
 							false, 2037141680))))) {
-				Npc.notifyPosition(actor, actor.heightOffset
-						* 490079561, (byte) 1);
 				// Entries are queued only while markCount is below textCapacity, so any text past
 				// that limit is dropped for the frame.
-				if (client.screenX * 1203851965 > -1
+				if (projectActor(actor, actor.heightOffset * 490079561)
 						&& client.markCount * -784741625 < client.textCapacity * 2047928755) {
+					int slot = client.markCount * -784741625;
 					// Half the bold font width is stored, so the text can later be centred on
 					// textX.
-					client.textWidths[client.markCount * -784741625] = (Fonts.bold
-							.measureWidth(actor.linkUrl)) / 2;
-					client.textHeights[client.markCount * -784741625] = Fonts.bold.ascent;
-					client.textX[client.markCount * -784741625] = client.screenX * 1203851965;
-					client.textY[client.markCount * -784741625] = client.screenY * -846934865;
-					client.overheadColor[client.markCount * -784741625] = actor.pendingX
-							* -2033155411;
-					client.textEffects[client.markCount * -784741625] = actor.offsetX
-							* -273485293;
-					client.textCycles[client.markCount * -784741625] = actor.textCycle
-							* 1978129139;
-					client.textMessages[client.markCount * -784741625] = actor.linkUrl;
+					client.textWidths[slot] = (Fonts.bold.measureWidth(actor.linkUrl)) / 2;
+					client.textHeights[slot] = Fonts.bold.ascent;
+					client.textX[slot] = client.screenX * 1203851965;
+					client.textY[slot] = client.screenY * -846934865;
+					client.overheadColor[slot] = actor.pendingX * -2033155411;
+					client.textEffects[slot] = actor.offsetX * -273485293;
+					client.textCycles[slot] = actor.textCycle * 1978129139;
+					client.textMessages[slot] = actor.linkUrl;
 					client.markCount -= 1726762313;
 				}
 			}
@@ -324,9 +329,7 @@
 			// part is width times timeG divided by timeI, clamped to the width, so width 30 with
 			// timeG 7 and timeI 10 gives 21 filled pixels and 9 empty ones.
 			if (actor.healthBarCycle * -593991415 > client.loopTick * -1399128113) {
-				Npc.notifyPosition(actor, 15 + actor.heightOffset
-						* 490079561, (byte) 1);
-				if (client.screenX * 1203851965 > -1) {
+				if (projectAboveHead(actor)) {
 					if (index < client.playerCount * -287123121) {
 						offset = 30;
 					} else {
@@ -362,9 +365,7 @@
 			// nudged off the projected point so the marks do not overlap.
 			for (offset = 0; offset < 4; ++offset) {
 				if (actor.markExpiry[offset] > client.loopTick * -1399128113) {
-					Npc.notifyPosition(actor, actor.heightOffset
-							* 490079561 / 2, (byte) 1);
-					if (client.screenX * 1203851965 > -1) {
+					if (projectActor(actor, actor.heightOffset * 490079561 / 2)) {
 						if (offset == 1) {
 							client.screenY -= 84463148;
 						}
